The tests for the saved-video history screen share one folder on disk but do not isolate from each other. The first test never empties the folder before counting, so leftover files could change the expected count. It also never removes its own video afterwards. The second test cleans up only when every assertion passes. Coverage is thin as well: only a single saved file and a file added while away are checked. The tests should start from, and leave behind, an empty folder. They should also check that several saved videos are all listed and that a video deleted while away brings back the empty message.

Both tests work against `HistoryDialog.folder`, a real directory that the history screen scans for saved videos. The first test calls `mkdirs()` and drops `chingarivideo_1.mp4` into it. It then builds the activity and asserts that the adapter holds exactly one item. Nothing empties the folder first, and nothing deletes the file afterwards. The second test does empty the folder by iterating `listFiles()`. It deletes its own `video_1.mp4` only on the final line, after all its assertions have passed.

This ordering dependence is the real weakness. JUnit does not promise method order. If the empty-list test runs second, the `chingarivideo_1.mp4` left by the first test is still in the folder. It only passes today because it wipes the folder itself. If the first test runs after a failed run of the second, `video_1.mp4` survives, because the assertion threw before `video.delete()`. The first test would then see two items instead of one. Any new test that counts files would have the same fragility. So cleanup has to run whether a test passes or fails, and each counting test has to start from a known-empty folder.

The code already suggests two shapes for this. One is to copy the `for (File old : ...listFiles()) old.delete()` loop into every test and wrap each body in try/finally. The other is to pull that loop into one private helper and call it from an `@After` method. I prefer the helper plus `@After`. JUnit runs the teardown even when an assertion fails, which is exactly the case the current last-line `video.delete()` misses. The same helper can then be called at the top of each test for a clean start. That needs `org.junit.After` imported next to `org.junit.Test`.

The helper keeps the `mkdirs()` call so it is safe to use before the folder exists. It also guards against `listFiles()` returning null. The current second test would throw a NullPointerException there if the folder could not be created or read, and a teardown that throws would hide the real test failure. Directories inside the folder are not expected. If a non-empty one were present, `delete()` would just return false and the loop would carry on, which matches the existing loop.

With teardown in place, the trailing `video.delete()` and its comment about later tests in the second test become redundant, so they go. Its comment about emptying the folder stays true and now sits above a call to the helper. The first test calls the helper instead of a bare `mkdirs()`. Its assertion of exactly one item then holds regardless of what ran before.

Coverage grows in two directions, both resting on behaviour the existing tests already rely on. First, the screen should list every saved file, not just one. With `chingarivideo_1.mp4` and `video_2.mp4` both in an emptied folder, the adapter should report 2 and `tv_NoResult` should be GONE. Today the only count ever checked is 1, which would also pass if the screen showed just the first or newest file.

Second, the existing resume test proves that a file added while paused appears on return. The mirror case is a file deleted while paused. The screen opens with `video_1.mp4` present, so `tv_NoResult` is GONE. Then the file is deleted and `controller.pause().resume()` runs. The rescan should find an empty folder, and the empty message should be VISIBLE again. Today a screen that only ever hid the message on resume, and never showed it, would pass every test. The new case pins down that the rescan also works toward emptiness.

Here is a concrete example. Suppose the folder holds a stale `video_1.mp4` from an interrupted earlier run. Under the present lines, the first test writes `chingarivideo_1.mp4` beside it, and `getItemCount()` returns 2 against an expected 1. Under the new lines, the helper deletes `video_1.mp4` first, so the count is 1. Afterwards the folder is empty again. In the deletion case, the folder goes from one video to none across pause and resume. The expected `tv_NoResult` visibility goes from GONE to VISIBLE.

No existing assertion is loosened or removed. Only the cleanup statement moves into teardown. The new cases avoid asserting things the tests do not already establish. I do not check whether `rv_fileList` is hidden when empty, because only its VISIBLE state is exercised today. I also do not check any ordering of the listed files.

@@ -17,6 +17,7 @@
 
 import ixsator.freelitevplay.videodown.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Exercise_HistorySocialTest {
 
+    // Deletes every saved file, even after a failed test, so that no test sees the videos of
+    // another.
+    @After
+    public void emptyTheSavedFolder() {
+        emptyFolder();
+    }
+
+    private static void emptyFolder() {
+        HistoryDialog.folder.mkdirs();
+        File[] saved = HistoryDialog.folder.listFiles();
+        if (saved == null) return;
+        for (File old : saved) old.delete();
+    }
+
     @Test
     public void listsTheSavedSocialVideoAndOpensTheViewer() throws Exception {
-        HistoryDialog.folder.mkdirs();
+        // Starts from an empty folder so that the saved video is the only row.
+        emptyFolder();
         File video = new File(HistoryDialog.folder, "chingarivideo_1.mp4");
         // An empty .mp4 file is enough for the list to count it.
         new FileOutputStream(video).close();
@@ -55,9 +71,8 @@
 
     @Test
     public void aVideoSavedWhileAwayShowsOnReturnToTheEmptyList() throws Exception {
-        HistoryDialog.folder.mkdirs();
         // Empties the folder so that the screen opens in its no-result state.
-        for (File old : HistoryDialog.folder.listFiles()) old.delete();
+        emptyFolder();
         ActivityController<Exercise_HistorySocial> controller = Robolectric.buildActivity(Exercise_HistorySocial.class).setup();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_NoResult).getVisibility());
 
@@ -68,7 +83,32 @@
         controller.pause().resume();
         assertEquals(View.GONE, controller.get().findViewById(R.id.tv_NoResult).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rv_fileList).getVisibility());
-        // Deletes the file so that later tests start without it.
+    }
+
+    @Test
+    public void listsEverySavedSocialVideo() throws Exception {
+        emptyFolder();
+        new FileOutputStream(new File(HistoryDialog.folder, "chingarivideo_1.mp4")).close();
+        new FileOutputStream(new File(HistoryDialog.folder, "video_2.mp4")).close();
+
+        Exercise_HistorySocial history = Robolectric.buildActivity(Exercise_HistorySocial.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_fileList);
+        // Both saved files are listed, not only the first or the newest.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.tv_NoResult).getVisibility());
+    }
+
+    @Test
+    public void aVideoDeletedWhileAwayLeavesTheEmptyListOnReturn() throws Exception {
+        emptyFolder();
+        File video = new File(HistoryDialog.folder, "video_1.mp4");
+        new FileOutputStream(video).close();
+        ActivityController<Exercise_HistorySocial> controller = Robolectric.buildActivity(Exercise_HistorySocial.class).setup();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_NoResult).getVisibility());
+
         video.delete();
+        // The rescan on resume finds no file, so the empty message shows again.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_NoResult).getVisibility());
     }
 }
